The supply-demand tab count endpoint accepts a tab id list of any length and passes all of it to the business service. One request can therefore ask for an unbounded number of count queries. Requests with more tab ids than a fixed, documented maximum should be rejected up front.

Today `validateParams` checks two things: that the request exists and that `tabIdList` is neither null nor empty. Anything that passes is copied onto the business request by `BeanUtils.copyProperties` and sent to `querySupDemListTabAmount`. Nothing limits how many ids the list holds. The list page only ever shows a handful of tabs, so a very long list is almost certainly a client bug or misuse. It probably costs one count query per id on the business side.

The natural place for a limit is the validation method that already guards `tabIdList`. It fails fast with a `SupdemBusinessException` carrying `SupplyDemandConstant.RSP_CODE_FAILUR`, and it does so before any copying or delegation happens. I will keep the limit as a named constant on the class rather than a bare number. That way the value and the error message cannot drift apart. I considered trimming the list to the maximum and carrying on. That would silently drop tabs the caller asked for, so the response would lack counts without saying why. An explicit rejection is clearer and matches how the empty-list case is already handled.

The check only needs `size()`, so it does not depend on the element type of `tabIdList`. It goes after the emptiness check, because by then the list is known to be non-null. The comparison is strictly greater-than, so a list of exactly the maximum length is still accepted. The message follows the existing `入参【tabIdList】…` wording and includes the limit. Tests should pin three things: a list of exactly 20 ids reaches the business service, a list of 21 ids throws with `RSP_CODE_FAILUR`, and the existing null and empty cases still raise their current messages.

For example, a request with `tabIdList` of 3 ids behaves as before under both versions. A request with 25 ids is forwarded to the business service today. After the change it is rejected with "供需列表页签数量查询API入参【tabIdList】页签id数量不能超过20个", and the business service is never called.

@@ -29,6 +29,11 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api.SupDemQuerySupDemListTabAmountAbilityService")
 public class SupDemQuerySupDemListTabAmountAbilityServiceImpl implements SupDemQuerySupDemListTabAmountAbilityService {
+
+    /**
+     * 单次查询允许的页签id最大数量
+     */
+    private static final int MAX_TAB_ID_COUNT = 20;
 
     @Autowired
     private SupDemQuerySupDemListTabAmountBusiService supDemQuerySupDemListTabAmountBusiService;
@@ -63,5 +68,10 @@
         if (CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需列表页签数量查询API入参【tabIdList】签id列表不能为空");
         }
+        // Oversized tab id lists are rejected too, so one request cannot fan out into an
+        // unbounded number of count queries; exactly MAX_TAB_ID_COUNT ids is still accepted.
+        if (reqBO.getTabIdList().size() > MAX_TAB_ID_COUNT) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需列表页签数量查询API入参【tabIdList】页签id数量不能超过" + MAX_TAB_ID_COUNT + "个");
+        }
     }
 }
